When deleting several selected rows fails partway, the user sees the error but cannot tell which row failed, and listeners are still told a delete happened even if nothing went. A cell whose value cannot be read shows blank when the error has no message.

deleteItem deletes the selected rows in order and stops at the first dtException. It shows that error, reads the rows again through locate, and then always fires "delete". Because locate replaces the array and tells the model the data changed, the selection is gone afterwards. The user sees an error dialog but has no way to tell which of the selected rows caused it. Listeners that react to "delete", such as an order editor wired as an action listener, are told about a deletion even when the very first row failed and nothing was removed.

I want to keep the stop-at-first-failure rule, because continuing past a failure would change what gets deleted. Instead I track which row was being deleted and how many went through. After locate, I reselect the row that failed, or nothing if all succeeded, using setSelectedItem with the failing VO. That matches by primary key, so it finds the reread copy, and it already treats null as "select nothing". "delete" is then fired only when at least one row was actually deleted. Reselecting also fires the selected-VO listeners, which a caller will notice. That seems right, since the selection really changes to that row.

Take rows A, B and C selected, with B's delete throwing. Today A is deleted, the error shows, nothing is selected and "delete" fires. With the change the same rows are deleted and the same error shows, but B ends up selected and "delete" still fires, because one row went. If A throws instead, today "delete" fires for nothing. With the change no event fires and A is selected. If locate itself fails, the table is empty, so no row matches and nothing is selected. A test should cover the first-row failure (no event) and the middle failure (event, failing row selected).

Separately, getValueAt shows e.getMessage() in the cell when a read fails. A dtException without a message gives null there, so the cell renders empty and looks like a genuine empty value. Falling back to the exception's toString when the message is null keeps the failure visible. Cells whose exception has a message are unchanged.

@@ -119,8 +119,9 @@
 				return mColumn.field instanceof dtCalcField ? ((dtCalcField) mColumn.field).calculateValue(_array.get(pRow))
 						: _array.get(pRow).getProp(mColumn.field);
 			} catch (dtException e) {
-				// A read failure shows its message in the cell in place of a value.
-				return e.getMessage();
+				// A read failure shows its message in the cell in place of a value, or the
+				// exception itself when it carries no message, so the cell never looks empty.
+				return e.getMessage() != null ? e.getMessage() : e.toString();
 			}
 		}
 	}
@@ -294,16 +295,25 @@
 		dtVOArray mSelected = getSelectedVOArray();
 		// One confirmation covers all selected rows.
 		if (mSelected.size() > 0 && Messenger.ShowConfirmWarning(texts.getString("thSearchPanel.confirmDelete"))) {
+			dtVO mFailed = null;
+			int mDeleted = 0;
 			try {
 				// Stops at the first failing delete; the rows are read again either way, so the
-				// table shows what was really deleted.
-				for (dtVO mVO : mSelected)
+				// table shows what was really deleted, with the row that failed selected.
+				for (dtVO mVO : mSelected) {
+					mFailed = mVO;
 					_agent.delete(mVO);
+					mDeleted++;
+				}
+				mFailed = null;
 			} catch (dtException e) {
 				Messenger.ShowError(e);
 			}
 			locate();
-			fire("delete");
+			setSelectedItem(mFailed);
+			// Listeners hear of a delete only when at least one row really went.
+			if (mDeleted > 0)
+				fire("delete");
 		}
 	}
 
